Several tests for MainActivity check many unrelated behaviours in one long method, so the first failed check hides everything after it, and later checks inherit the state left by earlier ones. Two checks are weak as a result. The offline link check for the second shouldOverrideUrlLoading overload starts with the no-internet view possibly still showing from the first. The refresh check goes back to a page that is also the redirect_url. Each behaviour should be tested separately from a known starting state, and those two checks should be able to fail. No existing check may be lost.

The tests for start-up, links, page callbacks and pull-to-refresh each string several scenarios together in one method. JUnit stops a method at its first failed assertion, so a wrong redirect_url load in startLoadsHomeOrRedirectUrlOrShowsNoInternet would also keep the offline start from being checked. Most of the method names, with their "Or" and "And", already show that they cover more than one behaviour.

The bigger problem is the state that carries over. linksGetMobileParametersOrOpenDialerAndMail launches one activity and loops over the two forms of shouldOverrideUrlLoading. At the end of each pass it goes offline, opens the cart link and expects no_internet_view to be visible and web_view hidden. It then calls network(info), but that restores only the connection, not the views.

So the second pass may reach its offline check with the views already swapped. Suppose the WebResourceRequest overload returns false offline but forgets to show no_internet_view. The String overload has swapped the views in the first pass, and unless an online link swaps them back, the second pass still finds no_internet_view visible and web_view hidden. The check passes, although the overload it is meant to test did nothing to the views. With a separate launch for each form, web_view is showing before the link is opened, and the same mistake fails the check.

The refresh test has a similar blind spot. The activity starts with the /sale page as redirect_url, the history becomes sale then cart, and goBack returns to sale. The comment says the refresh must reload the entry shown, not the URL loaded last. However, sale is both the entry shown and the redirect_url, so the expected value cannot tell the two apart.

Take an activity whose refresh always loads redirect_url. Today lastLoadedUrl goes from cart to sale after the pull, the assertion expects sale, and the mistake passes. With a history of sale, shoes and cart, the first goBack shows shoes. The faulty refresh still loads sale while the test expects shoes, so it fails. An activity that loads the URL the WebView currently shows gives shoes and passes.

I don't want to lose the existing case of going back to sale, so I go back twice. The first pull must load shoes. After the second goBack the pull must load sale, and at that moment lastLoadedUrl is shoes, so the second check also needs a real load to pass. The test pushes its history entries itself after each loadUrl, as the present code does, because the shadow does not appear to record loads as history.

MainActivity's refresh probably takes its URL from the WebView, since the present comment describes exactly that. This still has to be checked against the activity. If the refresh turns out to use the start URL, the new test fails for a good reason, because it states the rule the old comment already claims.

For the links, I turn the two overloads into a class-level list whose lambdas take the activity as well as the URL. At present they capture a client and an activity local to one method, which is why everything has to live in that method. With the activity as a parameter, the query parameter, dialer, mail and offline tests can all share the list, and the offline test can launch once per form. The other three can keep one activity for both forms, because each form there does its own load or starts its own intent.

The error callbacks get the same treatment. Today all three run against one activity, each online and then offline, and the loop sets web_view back to VISIBLE and no_internet_view to GONE by hand. That reset names two views, so anything else an error changes would carry over into the next callback. A launch per callback replaces it, and one test covers the online rule while another covers the offline rule. Each callback still meets both conditions.

I name the loop variable raise instead of error. The lambda now takes an argument, and error(activity) would read like a call to Kotlin's standard error function, which throws. In the offline error test the connection has to be restored at the top of each pass, because launching offline would already show no_internet_view and make the check meaningless again. The offline link test restores the connection at the end of each pass, so it can launch first.

Not every sequence should be broken up. The first part of pullToRefreshReloadsAfterASecond pulls offline, then goes online and pulls again, and expects the redirect_url to load only then. That order matters, because it shows that a failed refresh does not lose the URL. I keep the two pulls together, along with the 900 ms and 100 ms steps that fix the delay at one second, and end the method once the web view is shown. The page reload, the fallback to HOME and the scroll rule become their own tests.

The fallback test must still start without network and without a redirect_url, then go online before the pull, because that is the case in which no page has been loaded yet. The scroll test needs only a running activity and its SwipeRefreshLayout, so it starts plainly. Its reflection on dispatchOnScrollChanged and the checks at scroll positions 300 and 0 stay as they are.

In the start-up tests the split is simpler. Home, redirect and first offline start each get their own launch, and the offline one keeps the try and finally that clears the stubbed token failure. The notification channel check moves away from the permission check, which still grants CAMERA before launching. The order of granting and launching matters there, since the request is made during start-up.

An alternative would be to reset both views at the end of the link loop as well, and only swap the URLs in the refresh test. That would sharpen the two weak checks, but it would keep the long methods and add more manual resets. Launching the activity again costs a little time per test, and in return every offline link and error check begins from a page that is really showing. The shared top-level helpers need no change for any of this, so other tests that use them should be unaffected.

@@ -92,22 +92,28 @@
     }
 
     @Test
-    fun startLoadsHomeOrRedirectUrlOrShowsNoInternet() {
-        var activity = launch()
+    fun startLoadsHome() {
+        val activity = launch()
         assertTrue(activity.shows(R.id.web_view))
         assertFalse(activity.shows(R.id.no_internet_view))
         assertEquals(HOME, shadowOf(activity.web).lastLoadedUrl)
-
-        activity = launch(Intent().putExtra("redirect_url", "https://demo-store.example/sale"))
+    }
+
+    @Test
+    fun startLoadsRedirectUrl() {
+        val activity = launch(Intent().putExtra("redirect_url", "https://demo-store.example/sale"))
         assertEquals("https://demo-store.example/sale", shadowOf(activity.web).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun firstStartOfflineShowsNoInternet() {
         // a first start without network, where the token fetch fails too
         network(null)
         MainActivity.mTokenValue = ""
         // failure makes the stubbed instanceId task fail; finally clears it so later launches get
         // a token again.
         FirebaseInstanceId.getInstance().failure = IOException("SERVICE_NOT_AVAILABLE")
-        activity = try { launch() } finally { FirebaseInstanceId.getInstance().failure = null }
+        val activity = try { launch() } finally { FirebaseInstanceId.getInstance().failure = null }
         assertEquals("", MainActivity.mTokenValue)
         assertTrue(activity.shows(R.id.no_internet_view))
         assertFalse(activity.shows(R.id.web_view))
@@ -116,11 +122,16 @@
     }
 
     @Test
-    fun startMakesChannelAndRequestsMissingPermissions() {
+    fun startMakesNotificationChannel() {
+        val activity = launch()
+        assertEquals("Shopping", activity.getSystemService(NotificationManager::class.java).getNotificationChannel("com.mobikul.hybridshopware6").name)
+    }
+
+    @Test
+    fun startRequestsMissingPermissions() {
         // CAMERA is granted beforehand, so only the permissions still missing may be requested.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = launch()
-        assertEquals("Shopping", activity.getSystemService(NotificationManager::class.java).getNotificationChannel("com.mobikul.hybridshopware6").name)
         // lastRequestedPermission holds only the latest request, so location and CALL_PHONE must
         // be asked for together.
         val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
@@ -129,39 +140,63 @@
         assertFalse(Manifest.permission.CAMERA in requested)
     }
 
-    @Test
-    fun linksGetMobileParametersOrOpenDialerAndMail() {
-        val activity = launch()
-        val client = activity.web.webViewClient
-        // Each check runs twice, through the String overload and the WebResourceRequest overload
-        // of shouldOverrideUrlLoading, which must behave alike.
-        val forms = listOf<(String) -> Boolean>({ client.shouldOverrideUrlLoading(activity.web, it) },
-                { client.shouldOverrideUrlLoading(activity.web, request(it)) })
+    /**
+     * The String overload and the WebResourceRequest overload of shouldOverrideUrlLoading, which
+     * must behave alike; the link tests run each check through both.
+     */
+    private val forms = listOf<(MainActivity, String) -> Boolean>(
+            { activity, url -> activity.web.webViewClient.shouldOverrideUrlLoading(activity.web, url) },
+            { activity, url -> activity.web.webViewClient.shouldOverrideUrlLoading(activity.web, request(url)) })
+
+    @Test
+    fun linksGetMobileParameters() {
+        val activity = launch()
         for (open in forms) {
             // A URL without a query gets ?device=mobile&os=android; one that has a query, such as
             // ?page=2, gets &device=mobile&os=android after it; HOME already has both and loads
             // unchanged.
-            assertTrue(open("https://demo-store.example/shoes"))
+            assertTrue(open(activity, "https://demo-store.example/shoes"))
             assertEquals("https://demo-store.example/shoes?device=mobile&os=android", shadowOf(activity.web).lastLoadedUrl)
-            open("https://demo-store.example/shoes?page=2")
+            open(activity, "https://demo-store.example/shoes?page=2")
             assertEquals("https://demo-store.example/shoes?page=2&device=mobile&os=android", shadowOf(activity.web).lastLoadedUrl)
-            open(HOME)
+            open(activity, HOME)
             assertEquals(HOME, shadowOf(activity.web).lastLoadedUrl)
-
-            assertTrue(open("tel:+15550100"))
+        }
+    }
+
+    @Test
+    fun telLinkOpensDialer() {
+        val activity = launch()
+        for (open in forms) {
+            assertTrue(open(activity, "tel:+15550100"))
             val dial = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_DIAL, dial.action)
             assertEquals("tel:+15550100", dial.dataString)
+        }
+    }
+
+    @Test
+    fun mailtoLinkOpensMailChooser() {
+        val activity = launch()
+        for (open in forms) {
             // Upper-case MAILTO: must match too; the SENDTO intent arrives wrapped in a chooser.
-            assertTrue(open("MAILTO:shop@demo-store.example"))
+            assertTrue(open(activity, "MAILTO:shop@demo-store.example"))
             val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertEquals(Intent.ACTION_SENDTO, mail.action)
-
+        }
+    }
+
+    @Test
+    fun linkOfflineShowsNoInternet() {
+        for (open in forms) {
+            // Each form gets its own activity, so the no-internet view cannot be left over from
+            // the form before.
+            val activity = launch()
             val info = online()
             network(null)
             // Offline, the link is not handled (false) and the no-internet view replaces the
             // WebView; network(info) then restores the connection for the next form.
-            assertFalse(open("https://demo-store.example/cart"))
+            assertFalse(open(activity, "https://demo-store.example/cart"))
             assertTrue(activity.shows(R.id.no_internet_view))
             assertFalse(activity.shows(R.id.web_view))
             network(info)
@@ -169,7 +204,7 @@
     }
 
     @Test
-    fun pageStartAndFinishAndErrorsSetWhatShows() {
+    fun pageStartAndFinishSetWhatShows() {
         val activity = launch()
         val client = activity.web.webViewClient
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
@@ -181,27 +216,38 @@
         assertFalse(activity.shows(R.id.progressBar))
         assertTrue(activity.shows(R.id.web_view))
         assertFalse(swipe.isRefreshing)
-
-        // Three error callbacks: the request error, the HTTP error with a null response, and the
-        // older code-based form with -2, WebViewClient.ERROR_HOST_LOOKUP.
-        val errors = listOf({ client.onReceivedError(activity.web, request(HOME), null) },
-                { client.onReceivedHttpError(activity.web, request(HOME), null) },
-                { client.onReceivedError(activity.web, -2, "host lookup", HOME) })
-        val info = online()
-        // Each error is raised once online, where the WebView must stay, and once offline, where
-        // the no-internet view must show; the views are reset by hand so the next error starts
-        // from the online state.
-        for (error in errors) {
-            network(info)
-            error()
+    }
+
+    /**
+     * Three error callbacks: the request error, the HTTP error with a null response, and the
+     * older code-based form with -2, WebViewClient.ERROR_HOST_LOOKUP.
+     */
+    private val errors = listOf<(MainActivity) -> Unit>(
+            { it.web.webViewClient.onReceivedError(it.web, request(HOME), null) },
+            { it.web.webViewClient.onReceivedHttpError(it.web, request(HOME), null) },
+            { it.web.webViewClient.onReceivedError(it.web, -2, "host lookup", HOME) })
+
+    @Test
+    fun errorsOnlineKeepTheWebView() {
+        for (raise in errors) {
+            val activity = launch()
+            raise(activity)
             assertTrue(activity.shows(R.id.web_view))
             assertFalse(activity.shows(R.id.no_internet_view))
+        }
+    }
+
+    @Test
+    fun errorsOfflineShowNoInternet() {
+        val info = online()
+        for (raise in errors) {
+            // The launch must be online, or the no-internet view would show before the error.
+            network(info)
+            val activity = launch()
             network(null)
-            error()
+            raise(activity)
             assertFalse(activity.shows(R.id.web_view))
             assertTrue(activity.shows(R.id.no_internet_view))
-            activity.web.visibility = View.VISIBLE
-            activity.findViewById<View>(R.id.no_internet_view).visibility = View.GONE
         }
     }
 
@@ -233,25 +279,43 @@
         assertEquals("https://demo-store.example/sale", shadowOf(activity.web).lastLoadedUrl)
         assertTrue(activity.shows(R.id.web_view))
         assertFalse(activity.shows(R.id.no_internet_view))
-
-        shadowOf(activity.web).pushEntryToHistory("https://demo-store.example/sale")
-        activity.web.loadUrl("https://demo-store.example/cart")
-        shadowOf(activity.web).pushEntryToHistory("https://demo-store.example/cart")
-        // History is sale then cart, and goBack returns to sale, so the refresh must reload sale,
-        // the entry shown, not the cart URL loaded last.
-        activity.web.goBack()
+    }
+
+    @Test
+    fun pullToRefreshReloadsThePageShown() {
+        val activity = launch(Intent().putExtra("redirect_url", "https://demo-store.example/sale"))
+        for (url in listOf("https://demo-store.example/sale", "https://demo-store.example/shoes",
+                "https://demo-store.example/cart")) {
+            activity.web.loadUrl(url)
+            shadowOf(activity.web).pushEntryToHistory(url)
+        }
+        // History is sale, shoes, cart. The first goBack shows shoes, which is neither the
+        // redirect_url nor the cart URL loaded last, so only a reload of the entry shown passes;
+        // the second goBack shows sale.
+        for (shown in listOf("https://demo-store.example/shoes", "https://demo-store.example/sale")) {
+            activity.web.goBack()
+            pull(activity)
+            idle(1000)
+            assertEquals(shown, shadowOf(activity.web).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun pullToRefreshLoadsHomeAfterPlainStartOffline() {
+        val info = online()
+        network(null)
+        // A plain start offline has no redirect_url, so the refresh falls back to HOME.
+        val activity = launch()
+        network(info)
         pull(activity)
         idle(1000)
-        assertEquals("https://demo-store.example/sale", shadowOf(activity.web).lastLoadedUrl)
-
-        network(null)
-        // A plain start offline has no redirect_url, so the refresh falls back to HOME.
-        val plain = launch()
-        network(info)
-        pull(plain)
-        idle(1000)
-        assertEquals(HOME, shadowOf(plain.web).lastLoadedUrl)
-
+        assertEquals(HOME, shadowOf(activity.web).lastLoadedUrl)
+    }
+
+    @Test
+    fun pullToRefreshIsEnabledOnlyAtTheTop() {
+        val activity = launch()
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // dispatchOnScrollChanged is not public, so it is called by reflection to deliver the
         // scroll notice to listeners on the tree.
         val scrolled = ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }
